Rotating the phone on the signal recording screen throws away the clip the user just made. The activity is recreated, and on the way back it clears its working copy and reloads the previously saved sound, or shows nothing if there was none. A recording that was in progress is cut off and lost. Playback that was running stops and does not come back.

A configuration change should keep the clip from the current visit, with its duration shown and playback available. Playback that was running should continue from the point it had reached. A fresh visit should still start from the saved sound as it does today.

All of the screen's work goes through one scratch file, recorded_signal.3gp. onCreate always calls setupForSoundType, and that method starts by deleting the scratch file. It then copies the matching saved rec_*.3gp over it if one exists, or disables play if not. The comment there gives the reason: a leftover from an earlier visit must never be offered. That is correct for a fresh visit. The trouble is that onCreate also runs when Android recreates the activity for a configuration change such as a rotation, and that recreation is still the same visit.

Here is what happens today when the user records and then rotates. onDestroy sees isRecording, calls stopRecording, and the clip is finalized in the scratch file. The new instance then runs setupForSoundType, which deletes that file at once. Take a user who has recorded five seconds of a new "stop" signal. After the rotation the scratch file is either the old rec_stop.3gp again, with the timer showing that file's duration, or it is missing, so the timer reads zero and play is disabled. The fresh recording is gone. Nothing warns the user, and pressing set returns the old clip or shows the "file does not exist" warning.

Playback has a similar gap. onDestroy calls stopPlayback, and the new instance comes up idle. With an 8000 ms clip playing at 3200 ms, a rotation today stops the sound. If the clip was unsaved it is also deleted. If a saved sound exists, the seeded copy can be played again only from the start.

The fix is to tell a fresh start apart from a recreation. savedInstanceState is non-null exactly when the activity is being restored, so I pass that fact into setupForSoundType as a boolean. When restoring, the method skips the delete. It still sets the subtitle through the switch, because the toolbar is new. Then it calls updateTimerText and returns before the seeding branch, so the kept file is not overwritten by the saved one. updateTimerText already shows the file's full duration or zero, so the timer matches whatever survived. The updateButtonStates call at the end of onCreate already enables play whenever the scratch file exists, so play follows the kept file with no extra code.

I considered saving a flag in the bundle instead, something like "has unsaved recording", and copying the file somewhere else. That duplicates what the scratch file already is: the single source of truth for this visit. The file is in internal storage and survives both recreation and process death. So the only thing recreation has to do is not destroy it. The bundle is needed only for state that does not live in the file, which is the playback position.

For resuming playback, I override onSaveInstanceState. When isPlaying is true and player is non-null, I store player.getCurrentPosition() under a private key. isPlaying implies a live player: the completion listener clears isPlaying when it releases the player, and stopPlayback nulls the field. So the call is safe. I store the position only when isChangingConfigurations() is true. onSaveInstanceState also runs when the user simply leaves the app. If the process were killed and restored much later, I do not want sound to start by itself. A rotation, by contrast, is a direct continuation of what the user was doing.

onSaveInstanceState runs before onDestroy, so the player is still playing when the position is read. onDestroy then releases it as before, and its comment gets a sentence explaining that the clip survives for the new instance.

In onCreate, after the flags are cleared and updateButtonStates has put the buttons in their idle state, I read the position with a default of -1. If it is zero or more and the scratch file exists, I start playback from it. The file check is there because playRecording shows a warning dialog when the file is missing. A restore should not pop up a dialog for a state the user never asked for; it should just stay idle.

playRecording gains a start-position parameter. After prepare, it seeks only when the position is greater than zero and less than player.getDuration(). A position at or beyond the end would make the player complete at once or behave inconsistently, so it plays from the start instead. Zero needs no seek at all. The play button's listener passes 0, so pressing play behaves exactly as before. The order inside playRecording stays the same: the flags and the playback timer are set first, the timer's first run is posted to the same thread, and it therefore sees the assigned player. The timer then shows the resumed position on its first tick. With the example above, the new instance prepares the 8000 ms clip, seeks to 3200 and continues, and the timer picks up from about 3.2 seconds.

A recording cannot be resumed across recreation. MediaRecorder writes to a file descriptor owned by the old instance, and starting a new recorder would go through startRecording, which deletes the scratch file first. So a recording in progress during a rotation is finalized by onDestroy as it is today. The new instance keeps that shorter clip and shows its length, and the user can record again if they want. That is far better than losing it, and it needs no extra state.

Some edge cases. An invalid sound_type on restore: existingRecFileName stays empty, but the restoring branch returns before looking at it, and the buttons follow the file as usual. Restore after process death: the scratch file is still in internal storage from this visit, so keeping it is right, and no playback position was stored, so nothing plays by itself. A first visit: savedInstanceState is null, so the delete and seed run exactly as now. The results the caller sees, RESULT_OK with the file Uri and RESULT_CANCELED, do not change. The calling fragment starts the activity by class with an intent, and it keeps working unchanged.

Comments need adjusting so they stay true. The class header says setupForSoundType seeds the file, and it now does so only on a fresh start. The comment at the top of setupForSoundType explains the delete, and it now has to mention the recreation case. The onCreate comment about the seeded file now covers a kept file too.

A test should pin several things down. Recreating the activity after a recording leaves the scratch file in place and play enabled. Recreating during playback starts a new player at the saved position. Saving state without a configuration change stores no position. A plain launch with an existing rec_hereandnow.3gp still replaces any leftover scratch file with that saved sound.

@@ -1,8 +1,10 @@
 /*
  * Records, plays back and returns a short microphone clip for one of three signal sounds, chosen
  * by the "sound_type" extra (0, 1 or 2). All work goes through one scratch file in internal
- * storage, recorded_signal.3gp. setupForSoundType seeds it from the matching saved rec_*.3gp file,
- * recording overwrites it, playback reads it, and the set button returns its Uri with RESULT_OK.
+ * storage, recorded_signal.3gp. On a fresh start setupForSoundType seeds it from the matching saved
+ * rec_*.3gp file; when the activity is recreated (for example after a rotation) the file is kept,
+ * so the clip of the current visit survives and running playback continues where it was.
+ * Recording overwrites it, playback reads it, and the set button returns its Uri with RESULT_OK.
  * The isRecording and isPlaying flags drive updateButtonStates, so only stop is enabled while
  * either is true. A Handler loop refreshes the timer text every 100 ms and ends by itself once the
  * recorder or player field is null.
@@ -54,6 +56,11 @@
     int soundType = 0;
     boolean isRecording = false;
     boolean isPlaying = false;
+    /**
+     * Saved instance state key of the playback position. It is stored only while playback runs
+     * during a configuration change, and playback resumes from it in the new instance.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     private void bindViews() {
         recordButton = findViewById(R.id.fabRecordSignalRecord);
@@ -64,10 +71,13 @@
         timerText = findViewById(R.id.tvRecordSignalTimer);
     }
 
-    private void setupForSoundType(){
-        // The scratch file is deleted first, so a leftover from an earlier visit is never offered
-        // when no saved recording exists for this type.
-        FileUtils.deleteInternalFile(this, "recorded_signal.3gp");
+    private void setupForSoundType(boolean restoring){
+        // On a fresh start the scratch file is deleted first, so a leftover from an earlier visit
+        // is never offered when no saved recording exists for this type. When the activity is
+        // recreated within the same visit, the scratch file holds this visit's clip (recorded or
+        // seeded) and is kept as it is.
+        if (!restoring)
+            FileUtils.deleteInternalFile(this, "recorded_signal.3gp");
         String existingRecFileName = "";
         switch (soundType){
             case 0: //For ET - here and now signal
@@ -83,6 +93,12 @@
                 existingRecFileName = "rec_continue.3gp";
                 break;
         }
+        if (restoring){
+            // The kept scratch file is not replaced by the saved recording; the timer shows its
+            // duration, and the buttons follow it in updateButtonStates.
+            updateTimerText();
+            return;
+        }
         // When a saved recording exists it becomes the scratch file, so the timer shows its
         // duration and playback works at once. Otherwise play starts disabled.
         if (!existingRecFileName.equals("") && FileUtils.internalFileExists(this, existingRecFileName)){
@@ -118,7 +134,7 @@
         }
     }
 
-    private void playRecording(){
+    private void playRecording(int startPosition){
         if (!FileUtils.internalFileExists(this, "recorded_signal.3gp")) {
             DialogHelper.showWarningDialog(this,"", getString(R.string.signalrecordactivity_rec_file_doesnotexists));
             return;
@@ -134,6 +150,10 @@
         try {
             player.setDataSource(getFilesDir().toString() + "/recorded_signal.3gp");
             player.prepare();
+            // A start position inside the clip resumes playback there; 0 or a position at or past
+            // the end plays from the beginning.
+            if (startPosition > 0 && startPosition < player.getDuration())
+                player.seekTo(startPosition);
             player.start();
         } catch (IOException e) {
             Logger.appendLog(this, e.getLocalizedMessage());
@@ -231,7 +251,7 @@
 
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                playRecording();
+                playRecording(0);
             }
         });
 
@@ -354,17 +374,38 @@
         Intent i = getIntent();
         // A missing extra defaults to 0.
         soundType = i.getIntExtra("sound_type", 0);
-        setupForSoundType();
+        // A non-null saved state means the activity is recreated within the same visit, so the
+        // scratch file from before is kept instead of being reseeded.
+        boolean restoring = savedInstanceState != null;
+        setupForSoundType(restoring);
         // Both flags are cleared before the first updateButtonStates, so the buttons start in the
-        // idle state that matches the seeded file.
+        // idle state that matches the seeded or kept file.
         isPlaying = false;
         isRecording = false;
         updateButtonStates();
+        // Playback that was running when the activity was recreated continues from where it was.
+        if (restoring) {
+            int playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+            if (playbackPosition >= 0 && FileUtils.internalFileExists(this, "recorded_signal.3gp"))
+                playRecording(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playback position is kept only for a configuration change such as a rotation, so
+        // playback never starts by itself after the app was left and restored later.
+        if (isPlaying && player != null && isChangingConfigurations()) {
+            outState.putInt(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the screen by cancel, back or set ends a recording or playback still running.
+        // A rotation ends them here too; the finished clip stays in the scratch file for the new
+        // instance, which resumes running playback from the saved position.
         if (isRecording)
             stopRecording();
         if (isPlaying)
